InventoryLinearLayout reports the wrong height as soon as its children are anything but plain, always-shown rows. A child that was measured and then set to GONE still counts with its old height, which leaves an empty band. Vertical margins on children and dividers set on the layout are not counted at all, so the last row gets cut off. The reported height should match the space the rows really take up. GONE rows should take none, and margins and dividers should be included. Layouts with only visible, margin-free, divider-free rows must measure exactly as they do today.

onMeasure first lets LinearLayout measure everything, then throws its height away and puts its own sum in its place. That sum is getMeasuredHeight() of each child, plus top and bottom padding added on the last pass of the loop. The width from the superclass is kept. So the height this view reports is only as good as that loop, and the loop knows about just two things: child heights and padding.

The vertical layout it extends works with more than that. When it places children it skips the ones that are GONE, it moves down by each child's top and bottom margin, and it leaves room for a divider wherever the divider flags ask for one. The override still relies on that placement, so each of these makes the reported height disagree with where the rows end up.

The GONE case is the least obvious. LinearLayout does not measure a GONE child, but the child keeps the measured height of its last pass. A child that has been GONE from the start contributes 0 and looks fine; one that was shown and then hidden still contributes its old height. Take the example from the comment: three 40 px rows with 8 px padding at top and bottom. With the middle row hidden after a first pass, the present loop still gives 3*40+16 = 136, while the rows only need 96. Skipping GONE children gives 2*40+16 = 96. INVISIBLE children must keep counting, because they still hold their place, so the test has to be against GONE and not against VISIBLE.

Margins and dividers fail in the other direction. If each of those three rows has a 4 px top and a 4 px bottom margin, the present result is still 136, although the rows occupy 3*48+16 = 160, so the bottom 24 px have no room. With the margins in the sum the result is 160. With no margins and a 2 px divider shown in the middle, the present result is again 136 and the new one is 140, since three rows have two gaps.

The tempting alternative is to drop the override and trust the height from super.onMeasure, which already knows all of these rules. I do not want that, because the override exists to report the full sum even when the parent's height spec would give something else. Removing it would change how the view behaves in constrained parents. Completing the sum keeps that purpose and only corrects what goes into it. The inventory store filter adapter's binding holds this view by its type, and neither the type nor the public totalHeight field changes its name or visibility.

For dividers I have to follow the layout's own rule about position. The first child that is not GONE gets the beginning divider, every later one gets a middle divider, and the end divider follows once if anything was shown. Child indexes are the wrong basis for this: if child 0 is GONE, child 1 is the first row. A flag that turns true at the first counted row covers all three positions. The thickness is the drawable's intrinsic height, which is -1 for a drawable with no size of its own, so I floor it at zero.

Padding has to move out of the loop. Today it is added when i reaches the last index, and if the loop skips GONE children, a GONE last child would take the padding with it. Adding it once after the loop removes that dependency. If every child is GONE, the height becomes just the padding. The case with no children at all keeps its own path, where the size from super.onMeasure stands.

Negative margins need one guard. A 40 px row with a top margin of -60 would add -20, and a sum below zero is not a usable measured dimension. I floor each row's share at zero, so a modest negative margin still pulls rows together, and an extreme one cannot push the total down. The class comment and the comment in onMeasure both describe the sum as heights plus padding, so both need to say what is counted now.

Tests should pin the plain case first: three 40 px rows with 8 px paddings stay at 136. Then a row hidden after a first measure should give 96, and the same with the last row hidden, to show the padding survives. An INVISIBLE row should leave 136. Margins should give 160, and a 2 px divider should give 140 for the middle only and 144 with beginning and end as well. Finally, with all rows GONE the result should be 16, even with divider flags set.

@@ -1,11 +1,13 @@
 /*
- * A vertical LinearLayout whose measured height is replaced by the sum of its children's measured
- * heights plus its vertical padding. It is filled with one inflated row per InventorySizesBean,
+ * A vertical LinearLayout whose measured height is replaced by the space its children take up when
+ * laid out: the height and vertical margins of every child that is not GONE, the dividers around
+ * them and the vertical padding. It is filled with one inflated row per InventorySizesBean,
  * each row showing a size label and a quantity.
  */
 package com.quavovik.inventory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 public class InventoryLinearLayout extends LinearLayout {
 
+    /**
+     * Height in pixels summed up by the last onMeasure pass, or 0 if there were no children.
+     */
     public int totalHeight = 0;
 
     public Context context;
@@ -46,19 +51,45 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The sum is rebuilt on every pass. Example: three 40 px rows with 8 px top and bottom
-        // padding give 3*40+16 = 136. With no children, the size from super.onMeasure stays as it
-        // is.
+        // padding give 3*40+16 = 136, and 2*40+16 = 96 once one of them is GONE. With no children,
+        // the size from super.onMeasure stays as it is.
         totalHeight = 0;
         if (getChildCount() > 0) {
+            boolean hasShownRow = false;
             for (int i = 0; i < getChildCount(); i++) {
-                totalHeight += (getChildAt(i).getMeasuredHeight());
-                if (i == (getChildCount() - 1)) {
-                    // Padding is added once, on the last child, so it is counted a single time.
-                    totalHeight += (getPaddingTop() + getPaddingBottom());
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    // A GONE child is not laid out but keeps the height of its last measure pass.
+                    continue;
                 }
+                totalHeight += getDividerSpace(hasShownRow ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_BEGINNING);
+                totalHeight += getRowSpace(child);
+                hasShownRow = true;
             }
+            if (hasShownRow) {
+                totalHeight += getDividerSpace(SHOW_DIVIDER_END);
+            }
+            // Padding is added once, after the loop, so it does not depend on which rows are GONE.
+            totalHeight += (getPaddingTop() + getPaddingBottom());
             setMeasuredDimension(getMeasuredWidth(), totalHeight);
         }
+    }
+
+    // Measured height of the row plus its vertical margins. Negative margins never take the result
+    // below 0.
+    private int getRowSpace(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+    }
+
+    // Height of the divider at the given SHOW_DIVIDER_* position, or 0 if none is shown there.
+    private int getDividerSpace(int position) {
+        Drawable divider = getDividerDrawable();
+        if (divider == null || (getShowDividers() & position) == 0) {
+            return 0;
+        }
+        // A drawable without a size of its own reports -1.
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 
     /**
